The notification tests should cover a user who runs one countdown after another in the same app session. Today nothing checks that a second countdown starts clean once an earlier one has been stopped or has run to its end. Leftover title, text, time or bar position would mislead the user, so the tests should pin down a fresh start in both cases.

The helper `createStartedService()` takes the next intent from `shadowOf(app).nextStartedService`, builds a `ProgressNotificationService` and calls `create()` on it. A test that wants a running countdown therefore needs two steps each time, a start call from Dart and then this helper. The neighbouring test starts from the fact that `isProgressActive` is false before a start and again after `stopProgressNotification`. That describes one countdown and its end, and says nothing about what the next countdown looks like.

The gap matters because `isRunning` is read directly on `ProgressNotificationService`, so at least part of the countdown's state belongs to the class and not to one service instance. Title, text and bar position are probably held in a similar way, though I still have to check that in the service. State of that kind survives the end of a countdown, and a fault in resetting it would only show on the second start within one session.

I want one test that goes through the full sequence for each way a countdown can end: the `stopProgressNotification` call, and an `updateProgress` call with progress 100 and 0 seconds left. A loop over these two endings fits, because everything before and after the ending is identical, and two copied tests could drift apart. Since the sequence needs two starts, I also want a small helper, `startCountdown`, that makes the Dart call, creates the service and returns the posted notification. It builds on `createStartedService()` and leaves that function as it is, so tests that need the service object itself can keep using it.

Take the first countdown as "Focus" with "Reading" and 125 seconds. An update to progress 40 with 75 seconds left must show "Focus  01:15", which proves that the state has really moved before the countdown ends. After the ending, nothing may be posted. The second countdown is "Break" with "Walking" and 30 seconds, and it must show "Break  00:30", the text "Walking" and a bar at 0. If a reset were missing, the bar could still stand at 40 after a stop, or at 100 after a finished countdown, and the new assertion on `EXTRA_PROGRESS` would fail. Every value differs between the two countdowns, so a leftover cannot pass by coincidence.

The loop has one trap. Its second round must not begin while "Break" is still running, because that would test a start on top of an active countdown, which is a different question. Each round therefore ends with `stopProgressNotification`. I also check `isRunning` after the second start, because a correct notification with a false flag would probably make later updates be ignored. Only test code is involved, so the app's behaviour does not change. If the new test fails, the fault lies in how the service or the activity resets its state.

@@ -52,6 +52,16 @@
      */
     private fun createStartedService() = Robolectric.buildService(
         ProgressNotificationService::class.java, shadowOf(app).nextStartedService).create()
+
+    /**
+     * Starts a countdown from Dart, creates its service and returns the notification it posts.
+     */
+    private fun startCountdown(title: String, contentText: String, totalSeconds: Int): Notification {
+        dart("startProgressNotification",
+            mapOf("title" to title, "contentText" to contentText, "totalSeconds" to totalSeconds))
+        createStartedService()
+        return posted()!!
+    }
 
     private fun stoppedService() = shadowOf(app).nextStoppedService?.component?.className
 
@@ -136,6 +146,30 @@
     }
 
     @Test
+    fun secondCountdownStartsFresh() {
+        // A countdown ends by the stop call or by an update to progress 100 with 0 seconds left.
+        // Either way the next one shows its own title, text and time, with the bar back at 0.
+        val endings = listOf<Pair<String, Map<String, Any>?>>(
+            "stopProgressNotification" to null,
+            "updateProgress" to mapOf("progress" to 100, "remainingSeconds" to 0))
+        for ((method, args) in endings) {
+            startCountdown("Focus", "Reading", 125)
+            dart("updateProgress", mapOf("progress" to 40, "remainingSeconds" to 75))
+            assertEquals("Focus  01:15", posted()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            dart(method, args)
+            assertNull(posted())
+
+            val extras = startCountdown("Break", "Walking", 30).extras
+            assertTrue(ProgressNotificationService.isRunning)
+            assertEquals("Break  00:30", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals("Walking", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals(0, extras.getInt(Notification.EXTRA_PROGRESS))
+            // Stopped here so that the next round does not start on top of a running countdown.
+            dart("stopProgressNotification")
+        }
+    }
+
+    @Test
     fun stopAndIsProgressActive() {
         // isProgressActive is false before a start and again after stopProgressNotification, which
         // also cancels the notification and stops the service.
